Two checks in the wallpaper screen tests are weaker than their comments claim. Choosing favorites is meant to start nothing and keep the screen. Offline, the search option is meant to warn instead of reloading. Neither test asserts this, so a screen that also navigates would still pass.

In the drawer test, the favorites step calls choose and throws away the intent it returns. The only checks are that the grid adapter changed and holds 100 items. The comment says favorites starts no activity, but nothing tests that. The offline half of the options test has the same gap. It calls option for action_search and asserts only the latest toast, and its comment even says "only the toast is asserted". A screen could show "Internet Not Connected!" and then still start itself and finish, which is exactly the online reload path. That test would pass, so the offline guard is never really tested.

Both helpers already return the next started intent, or null when none was started. The fix is to assert that the return value is null and that the activity is not finishing. I prefer this to adding a separate getNextStartedActivity call. The helpers exist so each action's result is read right after it runs, and reusing them keeps the style of the other tests. I need to import assertNull for the null checks. This only tightens the tests and loosens nothing: the adapter, item-count and toast assertions all stay.

Stale intents could cause a false failure, so I checked for them. In the drawer loop, each round's choose consumes that round's intent, Settings being the last. So by the time favorites is chosen, the queue is empty unless favorites itself starts something. In the offline half, activity is a fresh instance from start(), with its own shadow. The online run's reload intent was already taken by that run's own option call, so it cannot leak in. The finishing check also applies to the fresh instance, which is what matters: the online instance finished because of the reload.

Take an offline screen whose search both toasts and reloads. The present lines see "Internet Not Connected!" as the latest toast and pass. The new lines get an intent for the screen class back from option, so assertNull fails. A correct screen returns null, is not finishing, and shows the toast, so it passes both.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,10 +216,11 @@
                 assertEquals(100, grid.getAdapter().getItemCount());
             }
         }
-        // favorites starts no activity. It must put a new 100-cell adapter on this same screen's
-        // grid.
+        // favorites must start no activity and must not leave this screen. It must put a new
+        // 100-cell adapter on this same screen's grid.
         RecyclerView.Adapter<?> before = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
-        choose(activity, R.id.favorites);
+        assertNull(choose(activity, R.id.favorites));
+        assertFalse(activity.isFinishing());
         RecyclerView.Adapter<?> after = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
         assertNotSame(before, after);
         assertEquals(100, after.getItemCount());
@@ -303,10 +305,12 @@
         assertEquals(screen.getName(), option(activity, R.id.action_search).getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // Offline, the search option must warn with a toast instead; only the toast is asserted.
+        // Offline, the search option must warn with a toast instead of reloading: it must start
+        // nothing and keep the current screen.
         goOffline();
         activity = start();
-        option(activity, R.id.action_search);
+        assertNull(option(activity, R.id.action_search));
+        assertFalse(activity.isFinishing());
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
     }
 }
